The surround tutorial can only show one tip text, so everything the user should learn has to be squeezed onto a single screen. Let a caller give the tip as several pages with a label for moving on. Confirm should step through them and report to the listener only from the last page, which is also the only one offering the "don't show again" box. The back key should return to the previous page, and leave as usual from the first. Each new showing starts at the first page, and a tip without pages is refused. Callers passing a single text must see no difference.

The dialog is a tutorial, but it is built around exactly one string. The constructor stores `content`, and `onCreate` writes it into the `studyContent` view once. From then on the text never changes, and the first press of confirm goes straight to `doConfirm`. A tutorial with three things to explain has to run them together into one block on one full screen, or the caller has to chain several dialogs and work out for itself which one's tick counts.

The cause is that nothing here has a notion of position. The views for the text, the box and the confirm button are locals or throwaway expressions in `onCreate`, so no later code has a reference at hand to swap the text with. I need three things: the tip held as an ordered set of pages, an index of the current one, and references to the views that differ between pages. The cancel button keeps its label and its meaning on every page, so it can stay a local.

I considered splitting the existing `content` string on some separator, which would avoid a new constructor. I reject that because any text passed today that happens to contain the separator would suddenly be cut up. An extra constructor taking a `String[]` and a label for moving on is explicit. It has five parameters against the present four, so overload resolution cannot confuse them, not even for a caller passing null. The old constructor delegates with a one-element array. The presenter that opens this dialog uses the four-argument form, then shows it and sets the listener afterwards, and all of that keeps compiling and working.

Take the one-page case with content "A", confirm label "OK" and cancel label "Skip". At present the text is "A", the button says "OK", and one click with the box ticked gives `doConfirm(true)`. Under the new code `pages` has length 1 and `page` is 0, so 0 is already the last index. The text is "A", the label is "OK", the paging branch is skipped because 0 < 0 is false, and the click again gives `doConfirm(true)`. The label for moving on is null here, but it is never chosen, so that is harmless.

Now take pages "A" and "B" with the label "Next". There is no way to express this today short of joining the strings. With the new code the dialog opens on "A" with "Next" and no box. The first click finds 0 < 1, moves to index 1 and returns without touching the listener. The screen now shows "B", "OK" and the box, and the second click reports the box's state exactly as a single page does. Keeping the listener out of page turns matters: a caller that closes the dialog or starts the mode in `doConfirm` would otherwise do so after the first page.

The box belongs on the last page only, because that is where its state is reported and because offering it earlier invites people to dismiss a tutorial they have not read. I make it invisible rather than gone so that the space it takes is kept and the buttons do not jump between pages. If the user ticks it, goes back and returns, the tick survives, since only visibility changes. For a single page this sets it to visible, which is probably what the layout already gives it; that is worth a glance in the layout file.

The back key needs a decision. Left alone, the platform's `onBackPressed` cancels a cancelable dialog from any page, which is surprising on page three of a tutorial. So while the index is above zero I step back one page, and at zero I hand over to the superclass. A one-page dialog is always at zero, so its back key behaves as it does now.

Where the first page is filled in also matters. `onCreate` runs once per dialog object, while `onStart` runs each time a dismissed dialog is shown again. If I set the page only in `onCreate`, a reused instance would reopen on the page it was left on. Resetting the index and filling the views in `onStart` covers both the first showing and later ones, and it runs after `onCreate` has found the views. For a single text this writes the same string and label again, which changes nothing on screen.

An empty array has no sensible meaning: there is no last page to confirm from, and indexing it would fail only when the dialog is shown, far from the mistake. I refuse it in the constructor with an `IllegalArgumentException`. I also copy the array, so that a caller altering its own afterwards cannot shift the pages under an open dialog.

Two comments become untrue and need mending. The one on `setClicklistener` says that with a null listener both buttons do nothing, yet confirm will still turn pages without one. The header says clicks go to the listener, which now holds only for clicks that do not turn a page.

Tests should pin down the single-text path first: same text, same label, box visible, and one confirm click reaching the listener. For two pages, they should check that the first click makes no callback, that the second passes the box's state, that back from the second page restores the first without cancelling, and that dismissing on the last page and showing again starts over. An empty array should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds its view in onCreate from the layout, stretches the window to the full screen, and fills
- * in the tip text and button labels from the constructor's strings. Clicks go to whichever
+ * in the button labels and, on each show, the first page of the tip from the constructor's strings.
+ * Confirm turns the page until the last one. Clicks that do not turn a page go to whichever
  * ClickListenerInterface is set when the click happens, so it may be set before or after the
  * dialog is shown. Neither button closes the dialog here. show(Activity) wraps super.show() with a
  * window flag that is set before the call and cleared after it.
@@ -23,20 +24,38 @@
 
 /**
  * Tutorial shown before the surround mode: the tip text, a "don't show again" box and the two
- * buttons; confirm reports whether the box was ticked.
+ * buttons. The tip may have several pages; the box is offered on the last one, where confirm reports
+ * whether it was ticked.
  */
 public class SourrundStudyDialog extends Dialog {
     /**
      * Kept for inflating the layout in onCreate.
      */
     private final Context context;
-    private final String content, confirmButtonText, cancelButtonText;
+    private final String[] pages;
+    private final String nextButtonText, confirmButtonText, cancelButtonText;
+    private int page;
+    private TextView studyContent;
+    private CheckBox dontShowAgain;
+    private Button confirm;
     private ClickListenerInterface clickListenerInterface;
 
     public SourrundStudyDialog(Context context, String content, String confirmButtonText, String cancelButtonText) {
+        // A single page is also the last one, so the next label is never shown.
+        this(context, new String[]{content}, null, confirmButtonText, cancelButtonText);
+    }
+
+    /**
+     * Shows the tip page by page; the confirm button reads nextButtonText on all pages but the
+     * last. There must be at least one page.
+     */
+    public SourrundStudyDialog(Context context, String[] pages, String nextButtonText,
+                               String confirmButtonText, String cancelButtonText) {
         super(context, R.style.LockDialogSetting);
+        if (pages.length == 0) throw new IllegalArgumentException("pages is empty");
         this.context = context;
-        this.content = content;
+        this.pages = pages.clone();
+        this.nextButtonText = nextButtonText;
         this.confirmButtonText = confirmButtonText;
         this.cancelButtonText = cancelButtonText;
     }
@@ -54,15 +73,19 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
-        ((TextView) view.findViewById(R.id.studyContent)).setText(content);
-        final CheckBox dontShowAgain = view.findViewById(R.id.studyDontShowAgain);
-        Button confirm = view.findViewById(R.id.studyConfirm);
+        studyContent = view.findViewById(R.id.studyContent);
+        dontShowAgain = view.findViewById(R.id.studyDontShowAgain);
+        confirm = view.findViewById(R.id.studyConfirm);
         Button cancel = view.findViewById(R.id.studyCancel);
-        confirm.setText(confirmButtonText);
         cancel.setText(cancelButtonText);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (page < pages.length - 1) {
+                    page++;
+                    showPage();
+                    return;
+                }
                 // Passes the box's state as it is at the moment of the click.
                 if (clickListenerInterface != null) clickListenerInterface.doConfirm(dontShowAgain.isChecked());
             }
@@ -75,8 +98,34 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every new showing, unlike onCreate, so a reused dialog starts over.
+        page = 0;
+        showPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (page > 0) {
+            page--;
+            showPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPage() {
+        boolean last = page == pages.length - 1;
+        studyContent.setText(pages[page]);
+        confirm.setText(last ? confirmButtonText : nextButtonText);
+        // Invisible rather than gone, so the buttons do not move between pages.
+        dontShowAgain.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
-     * Can be called at any time; with a null listener both buttons do nothing.
+     * Can be called at any time; with a null listener the buttons do nothing but turn pages.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
